The custom TAB list trusts its settings too much. If tabRows or tabColumns is set to 0, the layout maths divides by zero every time the list is drawn. A negative column count yields a table with negative width and no rows. A tabScale of zero, below zero or NaN hides or mirrors the whole table. The three ping thresholds also only colour correctly when they are entered in ascending order. Mistyped settings should leave the list readable instead of breaking it, and valid settings should render exactly as they do now.

The render method reads the layout straight from ScoreboardConfig.get() and plugs the values into integer arithmetic. The column count is the smaller of config.tabColumns and the ceiling of the player count over config.tabRows. The row count is then the smaller of config.tabRows and the ceiling of the player count over that column count. A comment right above these lines states the precondition outright: tabRows and tabColumns must be at least 1 or these divisions fail. Nothing enforces it, so the comment describes a crash waiting for a bad config file.

Take tabRows = 0. The first division, by config.tabRows, throws ArithmeticException. Take tabColumns = 0 with any tabRows. Then columns is Math.min(0, something at least 1), which is 0, and the rows expression divides by columns. Both divisions run before pushPose, so the finally block has nothing to protect. The exception leaves render on every frame the list is open, and since render is called from the client's render event, that probably means a crash or a flood of errors.

Negative values do not throw, but they produce nonsense. With tabColumns = -2, columns becomes -2, the rows expression goes negative and is clamped to 1, and pages is clamped to 1. The width becomes -2 * 238 + 40 = -436, and the player loop bound Math.min(players.size() - start, rows * columns) is negative, so no player is drawn. A negative tabRows happens to give a one-row table, which is what treating it as 1 gives anyway.

tabScale has the same weakness in another form. The scale is the minimum of config.tabScale * compact and two bounds that keep the table on screen. Those bounds only cap the scale from above. A tabScale of 0 gives a scale of 0 and the table disappears. A negative value mirrors it through the translated origin and pushes it off screen. NaN makes Math.min return NaN, so the pose is scaled by NaN. The on-screen margins promised by the comment above that line do not hold in any of these cases.

The ping colours are the last place where the code trusts the config's ordering. The comment there says the thresholds are tested in order, "which assumes pingGood < pingMedium < pingPoor". Take pingGood = 150, pingMedium = 80 and pingPoor = 300. A 100 ms ping is below 150 and shows green. A 200 ms ping fails the first two tests and shows orange. No ping can ever be yellow, because anything under 80 has already matched the 150 test. The three numbers clearly describe three boundaries, and the only sensible reading is to take them in ascending order.

My fix is to sanitise at the point of use, inside this class, rather than touching ScoreboardConfig. The config class probably backs a saved file, and I should not change how values are stored or defaulted. The render path is also the only place that knows what "usable" means for these numbers. For the row and column limits I add a tiny helper that maps anything below 1 to 1. Its result goes into two locals, tabRows and tabColumns, which replace the four raw reads in the layout lines. The stale comment becomes a statement that values below 1 are read as 1. The worked example stays correct: 25 players with 10 rows and 4 columns still gives 3 columns, 9 rows and 1 page.

For the scale I add a helper that returns config.tabScale when it is greater than 0F and 1F otherwise. NaN fails the comparison, so it also takes the fallback. The fallback value 1 means the table is sized only by compact and the screen bounds, which is what a user with no scale preference gets today. An infinite tabScale needs no special case. Infinity times a positive compact is infinity, and the two finite screen bounds win the Math.min. The comment above the scale line gains one sentence saying that zero, negative and NaN count as 1.

For the pings I copy the three thresholds into an int array once per frame, before the player loop, and sort them with Arrays.sort. That needs a new import of java.util.Arrays. The colour chain then compares against thresholds[0], [1] and [2]. Sorting three ints per frame costs nothing, and computing it outside the loop avoids repeating it for every row. I considered swapping values only when they are out of order, but a sort expresses the intent directly and handles every permutation. I also considered clamping tabScale to some range, but any upper limit I picked would change results for values that work today. The screen-fit bounds already cap it.

Valid configurations must render exactly as before. When tabRows and tabColumns are at least 1, the helper returns them unchanged and the layout maths is identical. When tabScale is positive, the helper returns it unchanged. When the thresholds are already ascending, sorting is a no-op, so every colour stays the same. The only visible differences are for settings that currently crash, vanish, mirror or skip a colour band. With the swapped thresholds above, the sorted order is 80, 150, 300: a 60 ms ping is green, 100 ms is yellow, 200 ms is orange and anything from 300 up is red.

Nothing outside this file has to change. render and scroll keep their signatures, and the two calls from the client event handler, passing the GuiGraphics and the scroll delta, behave as before. The new helpers are private. I am assuming the row, column and ping fields are ints, which their use in int arithmetic and comparison with an int latency suggests, and that tabScale is numeric; the helper's conditional works whether it is a float or an int.

One edge case is worth checking by hand: an empty player list with sanitised values. With tabRows = 0 read as 1 and tabColumns = 0 read as 1, columns is Math.min(1, Math.max(1, 0)) = 1, rows is Math.max(1, Math.min(1, 0)) = 1, and pages is Math.max(1, 0) = 1. The table draws one empty row slot with headers and the footer, and no exception. Very large counts are already tolerated: an overflowing sum only drives columns down to the clamped 1, which is the correct answer for that case anyway.

A test should exercise the layout numbers without a live client. With 25 players and both tabRows 0 and tabColumns 0, it should get columns, rows and pages without an exception: 1, 1 and 25 respectively. With 25 players, 10 rows and 4 columns, it should still get 3, 9 and 1. A tabScale of 0, -1 or NaN should give the same scale as 1. For the ping colours, thresholds given as 150, 80, 300 should colour 60, 100, 200 and 400 ms as green, yellow, orange and red. Thresholds already in ascending order should reproduce today's colours for the same pings.

@@ -5,6 +5,7 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -23,6 +24,30 @@
    * here, and render() caps the upper bound.
    */
   public static void scroll(double delta) { page = Math.max(0, page + (delta < 0 ? 1 : -1)); }
+
+  /**
+   * Reads a row or column count from the settings. Zero or negative values are treated as 1, so
+   * a mistyped setting shrinks the table instead of dividing by zero on every frame.
+   */
+  private static int atLeastOne(int value) { return Math.max(1, value); }
+
+  /**
+   * Reads the tabScale setting. Zero, negative and NaN values fall back to 1 (the table is then
+   * only shrunk to fit the screen), because they would hide or mirror the whole table.
+   */
+  private static float tabScale(ScoreboardConfig config) {
+    return config.tabScale > 0F ? config.tabScale : 1F;
+  }
+
+  /**
+   * Returns the ping thresholds in ascending order, so the colour bands stay green, yellow,
+   * orange then red whatever order pingGood, pingMedium and pingPoor are configured in.
+   */
+  private static int[] pingThresholds(ScoreboardConfig config) {
+    int[] thresholds = {config.pingGood, config.pingMedium, config.pingPoor};
+    Arrays.sort(thresholds);
+    return thresholds;
+  }
   private static final DateTimeFormatter CLOCK = DateTimeFormatter.ofPattern("HH:mm · dd/MM/yyyy")
       .withZone(ZoneId.of("Europe/Paris"));
 
@@ -42,11 +67,12 @@
                 .thenComparing(p -> p.getProfile().getName(), String.CASE_INSENSITIVE_ORDER)).toList();
     }
     List<PlayerInfo> players = cached;
-    // tabRows and tabColumns must be at least 1 or these divisions fail. Example: 25 players, 10
-    // rows, 4 columns gives 3 columns, 9 rows and 1 page.
-    int columns = Math.min(config.tabColumns,
-        Math.max(1, (players.size() + config.tabRows - 1) / config.tabRows));
-    int rows = Math.max(1, Math.min(config.tabRows, (players.size() + columns - 1) / columns));
+    // tabRows and tabColumns below 1 are read as 1, which keeps these divisions valid. Example: 25
+    // players, 10 rows, 4 columns gives 3 columns, 9 rows and 1 page.
+    int tabRows = atLeastOne(config.tabRows), tabColumns = atLeastOne(config.tabColumns);
+    int columns = Math.min(tabColumns,
+        Math.max(1, (players.size() + tabRows - 1) / tabRows));
+    int rows = Math.max(1, Math.min(tabRows, (players.size() + columns - 1) / columns));
     int pages = Math.max(1, (players.size() + rows * columns - 1) / (rows * columns));
     // Pulls back a page index left over from a larger player list.
     page = Math.min(page, pages - 1);
@@ -56,8 +82,8 @@
     // Réduit l'échelle des tableaux trop grands pour l'écran.
     float compact = Math.min(1F, Math.min(g.guiWidth() * 0.66F / w, g.guiHeight() * 0.52F / h));
     // Whatever tabScale is, the table keeps a 16 px horizontal and 20 px vertical margin inside
-    // the screen.
-    float scale = Math.min(config.tabScale * compact, Math.min(
+    // the screen. A tabScale of zero or less, or NaN, counts as 1.
+    float scale = Math.min(tabScale(config) * compact, Math.min(
         (g.guiWidth() - 16F) / w, (g.guiHeight() - 20F) / h));
     int x = (int) ((g.guiWidth() - w * scale) / 2);
     g.pose().pushPose();
@@ -81,6 +107,7 @@
       if (config.tabRoles) g.drawString(mc.font, "Rôle", left + 111, 118, 0xFFC5BBA8, false);
       if (config.tabPings) g.drawString(mc.font, "ms", left + 218, 118, 0xFFC5BBA8, false);
     }
+    int[] thresholds = pingThresholds(config);
     for (int i = 0; i < Math.min(players.size() - start, rows * columns); i++) {
       PlayerInfo p = players.get(start + i);
       // Players fill each column from top to bottom before moving on to the next column.
@@ -97,11 +124,11 @@
         g.drawString(mc.font, mc.font.plainSubstrByWidth(role, 80), left + 111, top + 5,
             ScoreboardClientData.color(p.getProfile().getId()), false);
       int ping = p.getLatency();
-      // A negative latency is shown as a grey dash. The thresholds are tested in order, which
-      // assumes pingGood < pingMedium < pingPoor.
+      // A negative latency is shown as a grey dash. The thresholds are tested in ascending order,
+      // whatever order pingGood, pingMedium and pingPoor are configured in.
       int color = ping < 0 ? 0xFF999999
-          : ping < config.pingGood ? 0xFF76E783 : ping < config.pingMedium ? 0xFFFFD469
-          : ping < config.pingPoor ? 0xFFFFA45C : 0xFFFF786D;
+          : ping < thresholds[0] ? 0xFF76E783 : ping < thresholds[1] ? 0xFFFFD469
+          : ping < thresholds[2] ? 0xFFFFA45C : 0xFFFF786D;
       String latency = ping < 0 ? "—" : Integer.toString(ping);
       if (config.tabPings) g.drawString(mc.font, latency, left + 230 - mc.font.width(latency), top + 5, color, false);
     }
